The loyalty screen tests cover a first submission, a restart that restores it, and a refusal for an ID bound to another device. Two everyday paths are never exercised. A user who edits a saved ID and submits a different one should get a new barcode, and the next start should restore the new ID. A user who is refused should be able to enter a free ID on the same screen and have it accepted. A refusal should also leave nothing that a later start shows as the saved ID. Please cover these paths so regressions in editing and in recovery are caught.

Today the first test submits LI1001, waits for the submit button to go away, and decodes the barcode as the ID followed by today's ddMMyy date. It checks that the endpoint saw exactly one post. It starts the screen again, checks that the label and barcode come back, and checks that clicking submit once more does not post. It never types a different ID after pressing edit. So the code path where a stored ID is replaced, and the barcode and saved state follow it, is untested. A bug that kept drawing the old barcode, or restored the first ID after a restart, would pass every current check.

The refusal test registers LI2002 under the mac_id aa:bb:cc:dd:ee:ff with HttpConnectRequest. It then submits the same code, waits for the one-device alert, and checks that the submit button is visible and the barcode_text preference is empty. That is a check on storage only. It does not start the screen again to see that the refused ID is not shown as the saved one. It also does not show that the screen is usable after a refusal, which is what a real user does next: correct the ID and submit again.

I want three new paths covered. The first is a changed ID: submit LI3003, press edit, type LI3004, submit, and expect a barcode of LI3004 plus today. The endpoint should show two posts, and a fresh start should restore LI3004 on the label and in the barcode without a third post. The second extends the refusal test: a fresh start after the refusal must not show LI2002 on the ID label, and the submit button must be visible there. The third is recovery: after a refusal for LI5005, typing LI5006 on the same screen and submitting gets the barcode LI5006 plus today, and a fresh start restores LI5006.

Several steps would otherwise be copied three or four times, so I gather them into private helpers next to submit and barcode. One opens the ID for editing, types a new one and clicks submit, and returns right after the click like submit does. One returns today's ddMMyy string. One registers a code under the other mac_id. One waits for the one-device alert. The existing refusal test moves onto the registration and refusal helpers. Its behaviour stays the same: the same form fields, the same mac_id, the same post target and the same alert text. Only the code value becomes a parameter.

I could write each new case as one long test that chains onto the first test. I prefer separate tests with their own IDs: LI3003 and LI3004 for the change, LI5005 and LI5006 for the recovery. A failure then points at one behaviour, and no test depends on which IDs another one left bound on the server. The helper that waits for the alert builds the waitFor call the same way the current test does, so any exceptions pass through just as they do now.

Timing needs care in the changed-ID test. After the first submission the submit button is GONE. Pressing edit makes it visible again, as the first test already asserts. So when the resubmit helper returns, the button is visible, and waiting for GONE really waits for the second response rather than passing at once. The barcode is drawn only after that response, so reading server.requests after the wait sees both posts. In the recovery test the button stays visible after the refusal, which the current test asserts, so waiting for GONE again waits for the accepted response.

Here is one example, on a day like 5 March 2025, when today() gives 050325. Under the present tests, a build that ignored the second submission and kept the old barcode would still pass, because nothing submits LI3004. Under the new test, decoding must give LI3004050325, and LI3003050325 fails the assertion. A restart that brought back LI3003 fails the label check against LI3004. The post count must be exactly 2 both before and after that restart.

A second example is the refusal restart. With the present lines, a build that wrote LI2002 into some other saved field and showed it on the label at the next start would pass, since only the barcode_text preference is read. With the new lines, the fresh screen's label text must differ from LI2002. I use assertNotEquals there and not an equality check against an empty string, because I do not want to fix the label's initial text beyond "not the refused ID". That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

In the recovery test I deliberately do not assert a post count. The request from HttpConnectRequest probably reaches the same test server and would be counted along with the refused and accepted submits, but that depends on how the server counts and is not what the test is about. The barcode and the restored label already prove that the free ID was accepted and saved. I also do not read the preference value, because its stored format is the app's business and only its emptiness is asserted today.

The dates in the barcodes still depend on the day the test runs, exactly as the current expectation does. Building the expected value from the same helper in every new test keeps them consistent. The first test keeps its own local date string unchanged. No existing assertion is dropped or loosened.

Finally, the header comment describes the covered cases, so it gains sentences about replacing a saved ID and recovering from a refusal. The refusal test's inline comment about registering under a different mac_id moves onto the registration helper, where it still holds.

@@ -2,11 +2,14 @@
  * Tests the loyalty screen. A submitted ID is posted once to the loyalty endpoint, after which the
  * submit button hides and a barcode is drawn, which the test decodes with ZXing. A second start of
  * the screen must restore the ID and barcode without posting again. An ID already registered under
- * another device identifier is refused with an alert, and nothing is saved.
+ * another device identifier is refused with an alert, and nothing is saved or restored. Editing a
+ * saved ID and submitting a new one replaces the barcode and the restored ID, and after a refusal
+ * a free ID submitted on the same screen is accepted.
  */
 package ixvetra.android.littleitaly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,39 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/**
+	 * Opens the ID for editing on a screen that already shows a barcode, types a new one and
+	 * submits it. Like submit, it returns right after the click.
+	 */
+	private static void resubmit(LoyaltyReservationActivity loyalty, String loyaltyId) {
+		loyalty.findViewById(R.id.loyalty_reservation_edit_textview).performClick();
+		((EditText) loyalty.findViewById(R.id.loyalty_reservation_loyalty_id_edittext)).setText(loyaltyId);
+		loyalty.findViewById(R.id.loyalty_reservatio_submit_button).performClick();
+	}
+
+	/** Today's two-digit day, month and year, as the barcode appends them to the ID. */
+	private static String today() {
+		return new SimpleDateFormat("ddMMyy").format(new Date());
+	}
+
+	/**
+	 * Registers a code under a different mac_id through HttpConnectRequest, so the app's own
+	 * submit of that code finds it already bound and gets the one-device refusal.
+	 */
+	private static void registerElsewhere(String code) throws Exception {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("code", code));
+		form.add(new BasicNameValuePair("mac_id", "aa:bb:cc:dd:ee:ff"));
+		HttpConnectRequest.getInstanceOfHttpConnectRequest(null).makeHttpPostRequest(
+				"http://127.0.0.1:8089/api/little_italy_loyalty.php", form);
+	}
+
+	/** Waits until the latest alert is the one-device refusal. */
+	private void waitForRefusal() throws Exception {
+		waitFor(() -> "One Loyalty ID can only be used on one device."
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	@Test
 	public void submittedIdShowsADatedBarcodeAndIsRestoredNextTime() throws Exception {
 		LoyaltyReservationActivity loyalty = submit("LI1001");
@@ -87,20 +123,54 @@
 	}
 
 	@Test
+	public void aChangedIdReplacesTheBarcodeAndIsRestoredNextTime() throws Exception {
+		LoyaltyReservationActivity loyalty = submit("LI3003");
+		waitFor(() -> loyalty.findViewById(R.id.loyalty_reservatio_submit_button).getVisibility() == View.GONE);
+		// Edit makes the submit button visible again, so this wait lasts until the new ID's reply.
+		resubmit(loyalty, "LI3004");
+		waitFor(() -> loyalty.findViewById(R.id.loyalty_reservatio_submit_button).getVisibility() == View.GONE);
+		assertEquals("LI3004" + today(), barcode(loyalty));
+		// A different ID is a new registration, so the endpoint sees a second post.
+		assertEquals(2, server.requests("/api/little_italy_loyalty.php"));
+
+		// The next start must restore the new ID, not the first one, and post nothing.
+		LoyaltyReservationActivity again = start(LoyaltyReservationActivity.class);
+		TextView shownId = (TextView) again.findViewById(R.id.loyalty_reservation_loyalty_id_textview);
+		assertEquals("LI3004", shownId.getText().toString());
+		assertEquals("LI3004" + today(), barcode(again));
+		assertEquals(2, server.requests("/api/little_italy_loyalty.php"));
+	}
+
+	@Test
 	public void anIdUsedOnAnotherDeviceIsRefused() throws Exception {
-		// Registers the same code under a different mac_id through HttpConnectRequest first, so
-		// the app's own submit finds it already bound and gets the one-device refusal.
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("code", "LI2002"));
-		form.add(new BasicNameValuePair("mac_id", "aa:bb:cc:dd:ee:ff"));
-		HttpConnectRequest.getInstanceOfHttpConnectRequest(null).makeHttpPostRequest(
-				"http://127.0.0.1:8089/api/little_italy_loyalty.php", form);
+		registerElsewhere("LI2002");
 		LoyaltyReservationActivity loyalty = submit("LI2002");
-		waitFor(() -> "One Loyalty ID can only be used on one device."
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitForRefusal();
 		assertEquals(View.VISIBLE, loyalty.findViewById(R.id.loyalty_reservatio_submit_button).getVisibility());
 		// The preferences file and the key are both named barcode_text; an empty value shows that
 		// nothing was saved for the refused ID.
 		assertTrue(loyalty.getSharedPreferences("barcode_text", 0).getString("barcode_text", "").isEmpty());
+		// A fresh screen must not present the refused ID as the saved one.
+		LoyaltyReservationActivity again = start(LoyaltyReservationActivity.class);
+		TextView shownId = (TextView) again.findViewById(R.id.loyalty_reservation_loyalty_id_textview);
+		assertNotEquals("LI2002", shownId.getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.loyalty_reservatio_submit_button).getVisibility());
+	}
+
+	@Test
+	public void aFreeIdIsAcceptedOnTheSameScreenAfterARefusal() throws Exception {
+		registerElsewhere("LI5005");
+		LoyaltyReservationActivity loyalty = submit("LI5005");
+		waitForRefusal();
+		// The submit button stays visible after the refusal, so this wait lasts until the reply.
+		((EditText) loyalty.findViewById(R.id.loyalty_reservation_loyalty_id_edittext)).setText("LI5006");
+		loyalty.findViewById(R.id.loyalty_reservatio_submit_button).performClick();
+		waitFor(() -> loyalty.findViewById(R.id.loyalty_reservatio_submit_button).getVisibility() == View.GONE);
+		assertEquals("LI5006" + today(), barcode(loyalty));
+
+		LoyaltyReservationActivity again = start(LoyaltyReservationActivity.class);
+		TextView shownId = (TextView) again.findViewById(R.id.loyalty_reservation_loyalty_id_textview);
+		assertEquals("LI5006", shownId.getText().toString());
+		assertEquals("LI5006" + today(), barcode(again));
 	}
 }
